The fragment base gives subclasses no way to know whether they are actually on screen. Pages inside a ViewPager are created and resumed next to the current page, and fragments switched with show/hide stay resumed while hidden. Every subclass therefore starts its work as soon as its view exists, even on pages the user never opens. The base should report when a fragment really becomes visible and when it stops being visible. It should also give one first-visible moment for deferred loading that fires once per fragment instance. Nested fragments must respect their parent's visibility, and existing subclasses must keep working unchanged.

Today the class drives its subclasses through two hooks, initObservers and initView. initObservers runs inside onCreateView only while viewBinding is still null. initView runs from onViewCreated every time a view is created. Both are tied to view creation, and nothing in the class looks at whether the fragment is on screen. The lifecycle methods it overrides are onCreate, onDestroy, onCreateView and onViewCreated. It does not touch onResume, onPause, onHiddenChanged or the user visible hint.

This matters because of how these fragments are used. The subclasses include several list-style pages: a GIF list, local videos, recorded videos, recording and screenshots. They probably sit together as tabs. A pager adapter creates and resumes the neighbouring page before the user swipes to it. A show/hide container keeps hidden fragments resumed. So any loading a subclass starts in initView or initObservers runs for pages that may never be looked at. The base has no signal a subclass could wait for instead.

I want to track one piece of state, whether the fragment is visible to the user. I also want to turn its changes into two hooks. onLazyLoad runs once, the first time the state becomes true. onVisibilityChanged runs on every real change, true or false. Both default to doing nothing, like processUIMessage, so GifListFragment, RecordFragment and the rest compile and behave exactly as now. A public isVisibleToUser accessor exposes the current value, for subclasses and for child fragments.

The fragment counts as visible when it is resumed, not hidden, and still holds the user visible hint. It also needs a parent that is shown, or no parent. Each condition covers one way a page can be off screen. Resumed covers adapters that only resume the current page, and normal leaving of the screen. isHidden covers FragmentTransaction show/hide. getUserVisibleHint covers adapters that still resume neighbours and mark the current page through setUserVisibleHint. The parent check covers tabs nested in another tab.

I considered a simpler scheme: call onLazyLoad from onResume and nothing else. It fails in the two common cases. With hint-based adapters, all nearby pages are resumed at once. With show/hide, onResume does not fire again when a hidden fragment is shown. So every entry point has to feed one place. onResume, onPause, onHiddenChanged and setUserVisibleHint all call a private updateVisibility. That method recomputes the state and dispatches only when it differs from the last value dispatched. The stored visibleToUser value is what makes this safe. A fragment can get onResume and a hint call for the same change, and the subclass still hears about it once.

updateVisibility takes the resumed flag as a parameter instead of reading isResumed() itself. onResume passes true and onPause passes false. I do not want to depend on the exact moment during pause when the fragment's internal state drops below resumed. Passing the value removes that question. onHiddenChanged and setUserVisibleHint pass isResumed(), because they are called from outside the pause and resume path.

Nested fragments need care. A child fragment gets no onHiddenChanged when its parent is hidden, and it does not inherit the hint. So whenever a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child passes its own isResumed(). For the parent check inside the child, a BaseFragment parent answers through isVisibleToUser. Any other parent falls back to its own isHidden and getUserVisibleHint. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. In practice a change to true needs a resumed fragment, so the guard mostly protects the odd ordering during teardown.

Ordering during resume and pause works out without extra code. A parent's onResume runs before its children are resumed. So when the parent turns visible and walks its children, they are not yet resumed and stay false. Each child then turns itself visible in its own onResume, and by then the parent already reports true. On pause the children are paused first, so they drop to false on their own. The parent's later walk finds nothing to change.

setUserVisibleHint can arrive before the fragment is even attached, since pager adapters set it right after creating a page. In that case resumed is false, the computed value is false and equal to the stored false, so the method returns at once. It never reaches getChildFragmentManager. When that page is later resumed with a false hint, it still stays invisible. It becomes visible only when the hint flips to true.

lazyLoaded is never reset. The field comment on viewBinding already says the binding survives view recreation and onCreateView hands back the same root. The data that onLazyLoad put into that binding is therefore still there when the view comes back. Running onLazyLoad again would redo work whose result is still on screen. onVisibilityChanged does fire again in that case, since the fragment goes through onPause and onResume. I am extending that field comment so the two statements stay consistent. I am also extending the header comment, which lists what the base does for subclasses and would otherwise leave out the new hooks.

The contract is that onLazyLoad runs after initView. The first true state needs the fragment resumed, and onResume always comes after onViewCreated. So viewBinding and viewModel are set when onLazyLoad fires. On the first change to true, onLazyLoad runs before onVisibilityChanged(true). A subclass can then rely on data loading having started before it does per-visit work such as starting a timer.

Here is a worked example. A pager holds three hint-based pages, and page 0 is current. With the present lines, pages 0 and 1 are both resumed, and neither can tell which one the user sees. With the new lines, page 0 has hint true, so onResume gives onLazyLoad and then onVisibilityChanged(true). Page 1 has hint false, so it stays false with no callback. After a swipe to page 1, page 1 gets setUserVisibleHint(true) while resumed. That gives onLazyLoad and then onVisibilityChanged(true). Page 0 gets the hint false, so onVisibilityChanged(false). Swiping back to page 0 gives only onVisibilityChanged(true), because page 0 has already lazy-loaded.

A show/hide example works the same way. Hiding a resumed fragment calls onHiddenChanged(true). isHidden becomes true, so the state drops to false and onVisibilityChanged(false) fires. Showing it again gives onVisibilityChanged(true) and no second onLazyLoad.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx Fragment, though still present and still called by hint-based adapters. So the override and updateVisibility carry @SuppressWarnings("deprecation"). Nothing else in the file changes: not the EventBus registration, not the SafeHandler setup, not the view model lookup. No new imports are needed, because Fragment is already imported.

A test should pin down several things. onLazyLoad fires exactly once across repeated hide/show and pause/resume cycles. Resume plus a hint call for the same change gives one onVisibilityChanged, not two. A page resumed with hint false stays invisible until the hint turns true. A BaseFragment child inside a hidden parent reports false and turns true when the parent is shown. Recreating the view after a back-stack round trip does not repeat onLazyLoad.

@@ -3,7 +3,10 @@
  * the view model whose class is the second type argument of the concrete subclass. It then hands
  * off to the subclass hooks. initObservers runs once, when the binding is first made, and initView
  * runs on every view creation. Subclasses can opt into EventBus and can receive handler messages
- * through processUIMessage.
+ * through processUIMessage. The base also tracks whether the fragment is really shown to the user,
+ * whether it sits in a ViewPager, is switched with show/hide or is nested in another fragment:
+ * onLazyLoad runs once, the first time it becomes visible, and onVisibilityChanged reports every
+ * change of that state.
  */
 package com.solneto.xbqcore.base;
 
@@ -33,7 +36,8 @@
 public abstract class BaseFragment<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends Fragment implements SafeHandler.UIMessageCallback{
     /**
      * Kept when the view is recreated: once set, onCreateView returns its existing root instead of
-     * inflating again.
+     * inflating again. Because the bound data survives too, onLazyLoad is not repeated for a
+     * recreated view.
      */
     public TBinding viewBinding;
     public TViewModel viewModel;
@@ -43,6 +47,16 @@
      * processUIMessage.
      */
     protected SafeHandler safeHandler;
+
+    /**
+     * Set once onLazyLoad has run; never reset, for the same reason the binding is kept.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * Last visibility passed to onVisibilityChanged, so repeated lifecycle calls dispatch nothing.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -71,6 +97,26 @@
     }
 
     /**
+     * Called for show/hide through a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Called by ViewPager adapters that still use the user visible hint; adapters that only resume
+     * the current page are covered by onResume and onPause.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    /**
      * Subclasses return true to be registered with, and unregistered from, the default EventBus.
      */
     protected boolean useEventBus() {
@@ -90,6 +136,26 @@
      */
     @Override
     public void processUIMessage(Message msg) { }
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user, always after initView.
+     * Does nothing by default; subclasses override it to load data only when actually shown.
+     */
+    protected void onLazyLoad() { }
+
+    /**
+     * Runs whenever the fragment becomes visible or stops being visible to the user; on the first
+     * change to visible it follows onLazyLoad.
+     */
+    protected void onVisibilityChanged(boolean visible) { }
+
+    /**
+     * Whether the fragment is resumed, not hidden, holds the user visible hint and has no parent
+     * that is itself not shown.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
 
 
@@ -126,4 +192,35 @@
      */
     protected abstract void initObservers();
 
+    /**
+     * Works out whether the fragment is shown and dispatches onLazyLoad and onVisibilityChanged when
+     * that changes. resumed is passed in so onPause does not depend on isResumed() mid-pause.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        if (visible && parent != null) {
+            visible = parent instanceof BaseFragment
+                    ? ((BaseFragment<?, ?>) parent).isVisibleToUser()
+                    : !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments get neither onHiddenChanged nor the hint from their parent, so the
+        // change is passed down to them here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
 }
